In the lunar date picker, turning the year wheel can silently change the chosen month when either year has a leap month: 八月 of 2023 becomes 九月 in 2024. The chosen month should survive a year change, so that the reported date is the one the user meant.

When the month list is rebuilt for another year, the present code carries the old month over purely as a position: it clears the list, fills it for the new year and hands validMonthIndex to the month wheel. Clamping only protects against running off the end. A leap month is an extra entry in the list, so every month after it sits one place further down than in an ordinary year, and the same position then names a different month. The existing comment above the setData call even says so.

Take 2023, which has a leap second month. Its list has 13 entries, and 八月 is at index 8. Moving to 2024, which has 12, leaves index 8 in place, and that is 九月; going from 八月 of 2024, index 7, back to 2023 gives 七月. With the new lines both directions look for month number 8, so the index becomes 7 in 2024 and 8 in 2023. 腊月 already survives the step from 2023 to 2024, but only because index 12 happens to clamp to 11.

I want to match on the month number rather than shift the index by one whenever a leap month lies in between, since that arithmetic has to consider both years and is easy to get wrong. Matching on the label would work for ordinary months but needs the leap prefix stripped for the rest. The number has to be read before monthList is cleared, and monthIndex has to be settled before setData, so that the wheel and the index agree. Doing this inside updateMonthList keeps both steps together.

A leap month is stored as a negative number, so I try the exact number first and then its absolute value: leap 二月 of 2023 becomes ordinary 二月 in 2024. Returning to 2023 then stays on the ordinary 二月, which seems reasonable. On the first build the list is empty, getOrNull yields null and the index is left alone. The day position still carries over and clamps as before, so the comments that describe months and days as behaving alike need correcting. A test should pin 八月 across 2023 and 2024 in both directions, and the leap 二月 fallback.

@@ -33,8 +33,8 @@
     private var dayWheelView: WheelView? = null
 
     /**
-     * All three indices start at NO_VALUE, the first entry. They keep their position when the
-     * lists below are rebuilt, so a new month or day list reuses the old index.
+     * All three indices start at NO_VALUE, the first entry. A new day list reuses the old
+     * dayIndex, while a new month list moves monthIndex to the month with the same number.
      */
     private var yearIndex: Int = NO_VALUE
     private var monthIndex: Int = NO_VALUE
@@ -159,6 +159,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateMonthList() {
+        // The chosen month is remembered by its number, because its position shifts when only one
+        // of the two years has a leap month before it. It is null while the list is still empty.
+        val previousMonth = monthList.getOrNull(validMonthIndex)?.month
         monthList.clear()
         val lunarYear = LunarYear(yearMapList[validYearIndex].year)
 
@@ -175,9 +178,13 @@
 
         monthList.addAll(list)
 
-        // The old month position is kept and clamped, so position 12 in a 13-month year becomes 11
-        // in a 12-month year. Positions after a leap month shift, so the same position can name a
-        // different month.
+        // The same month stays chosen. A leap month that the new year lacks becomes the ordinary
+        // month of the same number, so -2 becomes 2.
+        if (previousMonth != null) {
+            val sameMonthIndex = monthList.indexOfFirst { it.month == previousMonth }
+            monthIndex = if (sameMonthIndex >= 0) sameMonthIndex
+            else monthList.indexOfFirst { it.month == abs(previousMonth) }
+        }
         monthWheelView?.setData(monthList, validMonthIndex)
     }
 
@@ -189,8 +196,7 @@
         for (i in 1..monthList[validMonthIndex].mLunarDayCount!!) {
             dayList.add(DateLunarEntity(day = i, mLunarDay = LunarUtil.DAY[i]))
         }
-        // As with months, the old day position carries over and is clamped to the new month's last
-        // day.
+        // The old day position carries over and is clamped to the new month's last day.
         dayWheelView?.setData(dayList, validDayIndex)
     }
 
